The party room function list can describe an action that clears the public screen, with its own icon and the title "清空公屏", but it never offers that action to any role. A screen that wants to show it has to add the entry to the list by hand.

Let a caller ask for the clear-public-screen entry when it requests the list for role types 0, 1 and 2. It should come after the entries those roles already get. Every other role type must never receive it, and callers that do not ask must get exactly the list they get today.

getFunctionBean already knows how to display ROOM_CLEAR_PUBLIC: it sets the ic_room_clear_public icon and the title "清空公屏". The other half of the class never produces that value. getPartyRoomFunction allocates an array of 9 for roleType 0, 8 for roleType 1 and 2, and 4 for anything else, and none of those slots ever holds ROOM_CLEAR_PUBLIC. The display mapping is therefore unreachable through the list this class builds, and a caller that wants the entry has to extend the array itself and repeat the role decision.

I make the entry opt-in through a new last parameter, offerClearPublic, which defaults to false. Adding it unconditionally would be shorter, but it would put a new button into every existing menu. I also cannot assume that every screen handles a click on it; the dialog's click handling still has to be checked before any caller passes true. With the default, a call that passes only roleType, publicChatSwitch and roomFixHolderSwitch means what it means now.

The function gets @JvmOverloads as well. A Kotlin default value alone is enough for Kotlin callers once they are recompiled, but Java code cannot use it. The annotation keeps the three-argument method available to Java, at the cost of one line. The constructor is untouched, so BottomMenuListener can go on assigning RoomFunctionModel() to the dialog's functionModel property.

For position, I considered placing the entry directly after the public-chat toggle, because the two belong together. That would shift the charm toggle at index 7, and for roleType 0 also the fixed-holder entry at index 8, whenever the option is on. Appending it at the end leaves every existing index alone, which is safer if some code addresses entries by position. The new slot is therefore index 9 for roleType 0 and index 8 for roleType 1 and 2.

Another way is to build the array as today and append the element after the when expression, guarded by a check on roleType. That needs fewer lines, but it states the set of managing roles a second time, away from the branches that define what each role gets. Each branch currently declares its own length and fills its own slots, so I keep to that: the length depends on offerClearPublic, and the last slot is filled under the same condition. The two must agree, because a longer array without the assignment would leave a null at the end, and the documentation promises that no element is null.

Take roleType 0 with publicChatSwitch 0 and roomFixHolderSwitch 1. Today the result has 9 elements and index 8 is ROOM_FIXHOLDER_OPEN. With offerClearPublic true it has 10, index 8 is still ROOM_FIXHOLDER_OPEN, and index 9 is ROOM_CLEAR_PUBLIC. For roleType 2 the length goes from 8 to 9, with ROOM_CLEAR_PUBLIC at index 8. For roleType 5 the length is 4 whether the option is true or false, because the fallback branch does not look at it.

The option does not depend on publicChatSwitch. Closing the public screen stops being a reason to hide the action, since messages sent earlier may well still be there to clear. Some comments need to follow the change. The function's documentation lists the lengths, so it has to give the longer ones too. The remark that only roleType 0 gets "this slot" becomes misleading once index 8 can also exist for roles 1 and 2, so it should speak of the fixed-holder entry instead. The fallback comment should say that the option is ignored there.

A test should pin down the lengths 9, 8, 8 and 4 for a three-argument call with role types 0, 1, 2 and some other value, and 10, 9, 9 and 4 with the option on. It should also check that the last element is ROOM_CLEAR_PUBLIC for the first three roles, that the elements before it equal the default result while the room flags stay unchanged, and that no element is null.

@@ -17,15 +17,20 @@
      * The array length and order depend on roleType. 0 gives 9 entries, 1 and 2 give 8, and any
      * other value gives 4. Every slot is assigned in each branch, so no element is actually null
      * despite the nullable element type.
+     *
+     * When offerClearPublic is true, roleType 0, 1 and 2 get ROOM_CLEAR_PUBLIC as one more entry
+     * at the end, which makes 10, 9 and 9 entries. Any other roleType still gets its 4 entries.
      */
+    @JvmOverloads
     fun getPartyRoomFunction(
         roleType: Int,
         publicChatSwitch: Int,
-        roomFixHolderSwitch: Int
+        roomFixHolderSwitch: Int,
+        offerClearPublic: Boolean = false
     ): Array<RoomFunctionEnum?> {
 
         return when (roleType) {
-            0 -> arrayOfNulls<RoomFunctionEnum>(9).apply {
+            0 -> arrayOfNulls<RoomFunctionEnum>(if (offerClearPublic) 10 else 9).apply {
                 this[0] = RoomFunctionEnum.ROOM_SETTING
                 // The slot holds the state read now. For example, isRemoteMute true yields
                 // ROOM_MUTE_NO, which getFunctionBean titles "已静音".
@@ -42,12 +47,17 @@
                     if (publicChatSwitch == 0) RoomFunctionEnum.ROOM_PUBLIC_OPEN else RoomFunctionEnum.ROOM_PUBLIC_CLOSE
                 this[7] =
                     if (!RoomState.isCharmOpen()) RoomFunctionEnum.ROOM_CHARM_CLOSE else RoomFunctionEnum.ROOM_CHARM_OPEN
-                // Only roleType 0 gets this slot. roomFixHolderSwitch must be exactly 1 for OPEN,
-                // so 0 or any other value gives CLOSE.
+                // Only roleType 0 gets the fixed-holder entry. roomFixHolderSwitch must be exactly
+                // 1 for OPEN, so 0 or any other value gives CLOSE.
                 this[8] =
                     if (roomFixHolderSwitch == 1) RoomFunctionEnum.ROOM_FIXHOLDER_OPEN else RoomFunctionEnum.ROOM_FIXHOLDER_CLOSE
+                // The optional entry comes last, so the entries before it keep their indices. The
+                // condition must match the one that sizes the array.
+                if (offerClearPublic) {
+                    this[9] = RoomFunctionEnum.ROOM_CLEAR_PUBLIC
+                }
             }
-            1 -> arrayOfNulls<RoomFunctionEnum>(8).apply {
+            1 -> arrayOfNulls<RoomFunctionEnum>(if (offerClearPublic) 9 else 8).apply {
                 this[0] = RoomFunctionEnum.ROOM_SETTING
                 this[1] =
                     if (ZegoAudioRoomManager.isRemoteMute) RoomFunctionEnum.ROOM_MUTE_NO else RoomFunctionEnum.ROOM_MUTE
@@ -63,8 +73,11 @@
                 this[7] =
                     if (!RoomState.isCharmOpen()) RoomFunctionEnum.ROOM_CHARM_CLOSE else RoomFunctionEnum.ROOM_CHARM_OPEN
 
+                if (offerClearPublic) {
+                    this[8] = RoomFunctionEnum.ROOM_CLEAR_PUBLIC
+                }
             }
-            2 -> arrayOfNulls<RoomFunctionEnum>(8).apply {
+            2 -> arrayOfNulls<RoomFunctionEnum>(if (offerClearPublic) 9 else 8).apply {
                 this[0] = RoomFunctionEnum.ROOM_SETTING
                 this[1] =
                     if (ZegoAudioRoomManager.isRemoteMute) RoomFunctionEnum.ROOM_MUTE_NO else RoomFunctionEnum.ROOM_MUTE
@@ -77,10 +90,14 @@
                     if (publicChatSwitch == 0) RoomFunctionEnum.ROOM_PUBLIC_OPEN else RoomFunctionEnum.ROOM_PUBLIC_CLOSE
                 this[7] =
                     if (!RoomState.isCharmOpen()) RoomFunctionEnum.ROOM_CHARM_CLOSE else RoomFunctionEnum.ROOM_CHARM_OPEN
+                if (offerClearPublic) {
+                    this[8] = RoomFunctionEnum.ROOM_CLEAR_PUBLIC
+                }
             }
             else -> arrayOfNulls<RoomFunctionEnum>(4).apply {
                 // This is the fallback for any other roleType. There is no setting, charm or
-                // public-chat entry, and the indices shift, so mute is first and report is third.
+                // public-chat entry, and offerClearPublic is ignored. The indices shift, so mute
+                // is first and report is third.
                 this[0] =
                     if (ZegoAudioRoomManager.isRemoteMute) RoomFunctionEnum.ROOM_MUTE_NO else RoomFunctionEnum.ROOM_MUTE
                 this[1] = RoomFunctionEnum.ROOM_TONE_TUNING
@@ -147,6 +164,7 @@
                     title = "PK"
                 }
                 RoomFunctionEnum.ROOM_CLEAR_PUBLIC -> {
+                    // getPartyRoomFunction returns this entry only when offerClearPublic is true.
                     imgRes = R.mipmap.ic_room_clear_public
                     title = "清空公屏"
                 }
